The clock-comparison helpers (checkTimeFlow1 through checkTimeFlow5) do not compare one reading against another. Each branch condition reads the clock again. So the less-than test and the equality test can see different times, and the message printed does not describe any single observation. For example, "Time stood still!" can be skipped even though the clock did not move between the first two reads. All five variants should take one second reading and judge both conditions against it. The explanatory comment on the first variant currently describes the faulty behaviour and should be corrected.

Each of the five checkTimeFlow methods stores a first reading of System.currentTimeMillis() in a local: time1, t1, stored, then and x. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three outcomes are meant to classify how the clock moved between two moments: backwards, not at all, or forwards. In fact the "backwards" test uses the second reading and the "stood still" test uses a third. So the classification mixes two different intervals. The comment above checkTimeFlow1 spells out the result. With time1 = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints even though the two readings the method was really comparing were equal.

The cause is simple. The second moment is never captured in a variable. Each condition samples the clock on its own. The fix is to read the clock exactly twice, once for the reference and once for the comparison. Both branch tests then use the same pair of values, so exactly one of less-than, equal and greater-than holds for that pair, and the branch chosen matches it.

I will introduce a second local in each method, next to the existing one, with a name that fits the first: time2 beside time1, t2 beside t1, current beside stored, now beside then, and y beside x. Both conditions will compare these two locals. The three message strings, their order and the if/else-if/else shape stay exactly as they are. The only visible change is which message prints when the clock ticks between what used to be the second and third reads.

I considered switching to System.nanoTime(), which is monotonic. It would make the "Time travelling" branch unreachable by design, and that would quietly change what the method can report. The wall clock can step backwards when the system time is adjusted, and the first branch exists for that case. I also considered keeping one clock call and reusing the first local. That would make the equality branch always win, which is equally wrong. Two stored readings is the only shape that keeps all three outcomes meaningful.

Some examples make the difference concrete. Say the reads return 1000, 1000, 1001. The current code prints "Ok, time still moving forward". The new code takes only 1000 and 1000 and prints "Time stood still!". Now say the reads return 1000, 1000, 999, because the clock was set back just after the second read. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method claims time moved forward, which neither pair shows. The new code prints "Time stood still!". For reads of 1000 then 999, both versions print "Time travelling, woo hoo!". For 1000 then 1001, both print the forward message.

The methods still need no arguments, return nothing and touch no shared state, so callers see no signature change. One call still prints exactly one of the three lines to standard output. The comment on checkTimeFlow1 currently documents the three-read behaviour as if intended, so it must be rewritten. It should say the clock is read twice and both tests use the second reading, with the 1000/1000 example now leading to "Time stood still!". The other four methods carry no comment, so nothing else needs mending.

All five variants share the same flaw, so all five are corrected. Leaving any of them with the old pattern would make the class inconsistent, and the task explicitly covers every variant.

A test should capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. Pinning down which message prints for equal readings would need a controllable clock. These methods read System.currentTimeMillis() directly, so such a test would probably have to stub the clock at a lower level. Without that, the deterministic property to check is that the output is always a single, consistent classification.

@@ -38,16 +38,18 @@
     }
 
     /**
-     * The clock is read once here, and each branch condition reads it again: with time1 = 1000, a
-     * second read of 1000 fails the less-than test, and a third read of 1001 then fails the
-     * equality test, so the last message prints.
+     * The clock is read twice, once for the reference and once for the comparison, and both branch
+     * conditions test that same second reading: with time1 = 1000 and time2 = 1000 the less-than
+     * test fails and the equality test holds, so "Time stood still!" prints; with time2 = 1001 the
+     * last message prints.
      */
     public void checkTimeFlow1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,10 +92,11 @@
 
     public void checkTimeFlow2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -133,10 +136,11 @@
 
     public void checkTimeFlow3() {
         long stored = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stored) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stored) {
+        long current = System.currentTimeMillis();
+        if (current < stored) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == stored) {
             System.out.println("Time stood still!");
         }
         else {
@@ -164,10 +168,11 @@
 
     public void checkTimeFlow4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -186,10 +191,11 @@
 
     public void checkTimeFlow5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (y == x) {
             System.out.println("Time stood still!");
         }
         else {
